In a three-way session the merge dialog header shows only the caption and the three comparison toggle buttons. Nothing above the two columns says which value sits on the left and which on the right, and the names do not change when the user switches comparison. Subclasses also ask for a weighted split of the side labels, but in three-way sessions that request is silently ignored. A three-way session should show the same two-column side labels as a two-way session, captioned after the selected comparison and re-weighted the same way. Two-way sessions should look and behave exactly as today.

At the moment the header is built in one of two ways. For a three-way session, initLayout calls createThreeWayPanel. That method puts a caption and a row of three toggle buttons into a BorderLayout panel. For any other session it calls createTwoWayPanel, which builds two labels on a ProportionalLayout, split 0.5 and 0.5, captioned left_value (or output_value) and right_value. The labelPanel field holds whichever of these was built. setLabelWeights re-registers the two labels with new weights, but only when mergeMode is TWO_WAY. That guard is needed because in three-way mode labelPanel has a BorderLayout and leftLabel and rightLabel are never created.

So a three-way user gets buttons that name pairs, such as base vs right, but the content underneath has no column captions. You have to remember which button is pressed and work out that the left column shows the ancestor. The content itself is chosen correctly: getLeftSide returns the target only for Target_Contributor and the ancestor otherwise, and getRightSide returns the target only for Base_Target and the contributor otherwise. Only the labelling is missing. The string diff subclass already calls super.setLabelWeights to line the captions up with its text panes. In three-way mode that call currently does nothing, because there are no labels to line up.

The fix is to make the side-label row part of both headers. I move the label-building body of createTwoWayPanel into a separate builder that creates leftLabel, rightLabel and their ProportionalLayout panel, and keeps that panel in a new sideLabelPanel field. createTwoWayPanel then becomes a thin wrapper that stores the row in labelPanel, so the two-way header is the same component tree with the same 8-pixel top inset. createThreeWayPanel adds the same row to its BorderLayout at SOUTH, under the buttons, with a smaller top inset of 4. The buttons already sit just above, so a large gap is not needed there.

I considered keeping labelPanel as the only handle and casting its layout in both modes. That does not work because the three-way labelPanel is a BorderLayout wrapper. The alternative, leftLabel.getParent().getLayout(), depends on component nesting. A dedicated field for the row is clearer. With it, setLabelWeights drops its TWO_WAY guard and casts sideLabelPanel's layout, which is a ProportionalLayout in every session. The comment on labelPanel says its layout is a ProportionalLayout only in two-way sessions, and the javadoc on setLabelWeights describes the no-op. Both become false, so I rewrite them.

The captions have to follow selectedView. selectedView is written directly by the three Set...Listener classes, which then call showDialog. showDialog is final and is the single path every comparison switch goes through. Re-captioning there, inside the try and just before applyChanges, means the labels change in the same busy window as the content. The listeners, which live elsewhere and set the field directly, do not need to change. A setter that updates labels would have required touching the listeners and would still miss any other code that assigns the field. showDialog is probably also how the dialog is first filled when it opens. Even if it is not, the labels are already captioned correctly at construction, because selectedView starts as Target_Contributor when the header is built.

For the three-way names I do not want to look the session up again. createThreeWayPanel already computes baseStr, leftStr (output when the session writes a separate output, left otherwise) and rightStr for the button texts. It dereferences the session without a null check. I keep those lines as they are and copy the three strings into new fields: baseName, targetName and contributorName. The button texts and the caption labels then always use the same words. That assignment must come before the side-label row is built, because the builder reads the captions immediately. The row is added at the end of createThreeWayPanel, well after the names are set.

getLeftLabelText and getRightLabelText get a three-way branch placed before their existing two-way code. On the left, Target_Contributor gives targetName and both base views give baseName. On the right, Base_Target gives targetName and the other two views give contributorName. These conditions are the same ones getLeftSide and getRightSide use, so the caption always names the value shown in that column. The two-way paths are unchanged: output_value or left_value depending on the session (including the no-session fallback), and right_value. A small private method sets both label texts from these two getters, and showDialog calls it.

Example: a three-way session where the user presses the base-vs-right button. SetBaseContributorListener sets selectedView to Base_Contributor and calls showDialog. Today the header still shows only the caption and buttons, and the columns show ancestor and contributor without captions. With the change, the left label reads the localized base text and the right label reads the localized right text, matching getLeftSide (ancestor) and getRightSide (contributor). Pressing the base-vs-left button gives Base_Target: the captions become base and left, or base and output when the session writes a separate output.

Example two-way: a session without separate output. The header is the side-label row with left_value and right_value at 0.5 each. selectedView never changes, because no buttons exist. Each showDialog call sets the labels to those same texts again, so nothing visible changes. setLabelWeights acts exactly as before, because the row is the same ProportionalLayout panel it used to cast through labelPanel.

There is one visible difference for subclasses: in a three-way session, setLabelWeights now re-weights the labels instead of doing nothing. The string diff dialog calls it with the weights it computes for its text panes, so its three-way captions will line up with the panes the same way they do in two-way. For a caller that passes weights, getting the effect it asked for is the intended outcome. Any session mode that is neither THREE_WAY nor TWO_WAY, if such a value exists, already got the two-way header. It now also gets re-weighted, where the old guard skipped it. There are probably only the two modes.

The label texts are the same in both views of the two-way path, and the three-way path only reads fields set before the row exists. So the labels can never be captioned from uninitialised names. leftLabel and rightLabel are created in initLayout before createContentPanel runs. A subclass that somehow calls showDialog from its content panel would therefore still find the labels in place. The constructor's focus request on targetContributorButton, the button grouping and the dead TWO_WAY checks inside createThreeWayPanel are left alone. They do not affect the captions.

setText on a JLabel revalidates it, so caption changes are laid out without further calls. Weight changes through addLayoutComponent behave as before: I add no explicit revalidate, so setLabelWeights stays exactly as responsive as it was in two-way sessions.

A test should pin down several cases. In three-way mode, after construction, the captions are the target and contributor names. After setting selectedView to Base_Target and calling showDialog, they are base and target. After Base_Contributor, they are base and contributor. The session's separate-output flag should switch the target caption to the output text. In two-way mode, the captions should stay left_value or output_value and right_value across showDialog calls. setLabelWeights should register the given weights on the ProportionalLayout in both modes without a ClassCastException in three-way mode. The header component tree in two-way mode should still be a single ProportionalLayout panel holding the two labels.

@@ -65,12 +65,24 @@
 	private JToggleButton baseContributorButton;
 	
 	/**
-	 * Holds whichever header was built; setLabelWeights casts its layout, which is a
-	 * ProportionalLayout only in a two-way session.
+	 * Holds whichever header was built. In a two-way session it is the side-label row itself; in
+	 * a three-way session it wraps the caption, the toggle buttons and the side-label row.
 	 */
 	private JPanel labelPanel;
+	/**
+	 * The row of the two side labels. It has a ProportionalLayout in both kinds of session, and
+	 * setLabelWeights casts its layout.
+	 */
+	private JPanel sideLabelPanel;
 	private JLabel leftLabel;
 	private JLabel rightLabel;
+	/**
+	 * Short names of the three values, set only by createThreeWayPanel and used to caption the
+	 * side labels after the selected comparison.
+	 */
+	private String baseName;
+	private String targetName;
+	private String contributorName;
 	
 	protected Color deletedColor;
 	protected Color changedColor;
@@ -90,7 +102,12 @@
 			getOwner();
 
 		if( wnd != null ) IconLoader.setBusy( wnd, true );
-		try{ return applyChanges(); }
+		try{
+			// The listeners change selectedView and then come here, so the captions follow
+			// every comparison switch before the content is refreshed.
+			updateSideLabels();
+			return applyChanges();
+		}
 		finally {
 			// Running this in finally clears the busy state even when applyChanges throws.
 			if( wnd != null ) IconLoader.setBusy( wnd, false );
@@ -160,45 +177,79 @@
 	}//initLayout
 
 	/**
-	 * Two-way header: two labels that split the width equally (0.5 each) until setLabelWeights
-	 * changes the split, with an 8-pixel top border.
+	 * Two-way header: only the side-label row, with an 8-pixel top border on each label.
 	 */
 	private JPanel createTwoWayPanel() {
-		labelPanel = new JPanel();
+		labelPanel = createSideLabelPanel( 8 );
+		return labelPanel;
+	}//createTwoWayPanel
+
+	/**
+	 * Side-label row: two labels that split the width equally (0.5 each) until setLabelWeights
+	 * changes the split. Their captions come from getLeftLabelText and getRightLabelText, so in a
+	 * three-way session the value names must be set before this runs.
+	 */
+	private JPanel createSideLabelPanel( final int topInset ) {
+		sideLabelPanel = new JPanel();
 
 		leftLabel = new JLabel( getLeftLabelText() );
-		leftLabel.setBorder( BorderFactory.createEmptyBorder( 8, 4, 2, 4 ) );
+		leftLabel.setBorder( BorderFactory.createEmptyBorder( topInset, 4, 2, 4 ) );
 		rightLabel = new JLabel( getRightLabelText() );
-		rightLabel.setBorder( BorderFactory.createEmptyBorder( 8, 4, 2, 4 ) );
+		rightLabel.setBorder( BorderFactory.createEmptyBorder( topInset, 4, 2, 4 ) );
 
 		final ProportionalLayout flow = new ProportionalLayout();
 		flow.setStretch( true );
-		labelPanel.setLayout( flow );
-		labelPanel.add( leftLabel, 0.5F );
-		labelPanel.add( rightLabel, 0.5F );
-
-		return labelPanel;
-	}//createTwoWayPanel
-	
-	/**
-	 * Uses output_value when the current session writes a separate output, and left_value
-	 * otherwise, including when there is no session.
+		sideLabelPanel.setLayout( flow );
+		sideLabelPanel.add( leftLabel, 0.5F );
+		sideLabelPanel.add( rightLabel, 0.5F );
+
+		return sideLabelPanel;
+	}//createSideLabelPanel
+	
+	/**
+	 * In a three-way session names the value getLeftSide returns: the left (or output) name for
+	 * Target_Contributor and the base name for both base views. In a two-way session uses
+	 * output_value when the current session writes a separate output, and left_value otherwise,
+	 * including when there is no session.
 	 */
 	private String getLeftLabelText() {
+		if( mergeMode == SessionContext.THREE_WAY ) {
+			return selectedView == ComparisonPair.Target_Contributor
+				? targetName : baseName;
+		}//if
 		final MergeFileSet session = SessionState.getInstance().getSession();
 		return session != null && session.hasSeparateOutput() ?
 			LocalizedMessages.getMessage( MessageKey.output_value ) :
 			LocalizedMessages.getMessage( MessageKey.left_value );
 	}//getLeftLabelText
 	
+	/**
+	 * In a three-way session names the value getRightSide returns: the left (or output) name for
+	 * Base_Target and the right name for the other two views. In a two-way session uses
+	 * right_value.
+	 */
 	private String getRightLabelText() {
+		if( mergeMode == SessionContext.THREE_WAY ) {
+			return selectedView == ComparisonPair.Base_Target
+				? targetName : contributorName;
+		}//if
 		return LocalizedMessages.getMessage( MessageKey.right_value );
 	}//getRightLabelText
 
 	/**
+	 * Re-captions both side labels after selectedView; in a two-way session the texts do not
+	 * depend on it, so they stay as they are.
+	 */
+	private void updateSideLabels() {
+		leftLabel.setText( getLeftLabelText() );
+		rightLabel.setText( getRightLabelText() );
+	}//updateSideLabels
+
+	/**
 	 * Three-way header: a caption above three 138-pixel toggle buttons, each labeled through
 	 * btn_attr_diff_vs with the two sides it compares: base vs left, left vs right, base vs right.
-	 * The left side is called output when the session writes a separate output.
+	 * The left side is called output when the session writes a separate output. Below the buttons
+	 * sits the side-label row, which names the two values of the selected comparison.
 	 */
 	private JPanel createThreeWayPanel() {
 		final int btnWidth = 138;
@@ -218,6 +269,11 @@
 		final String baseContributorButtonText =
 			( LocalizedMessages.formatMessage2( MessageKey.btn_attr_diff_vs,
 				baseStr, rightStr ) );
+
+		// Kept so the side labels use the same names as the buttons for every comparison.
+		baseName = baseStr;
+		targetName = leftStr;
+		contributorName = rightStr;
 
 		final JLabel titledBorderLabel =
 			new JLabel( LocalizedMessages.getMessage( MessageKey.label_show_diff_between ) );
@@ -257,6 +313,9 @@
 		labelPanel.setBorder(new EmptyBorder(5,1,0,0));
 		labelPanel.add( titledBorderLabel, BorderLayout.NORTH );
 		labelPanel.add( buttonPanel, BorderLayout.CENTER );
+		// selectedView is still Target_Contributor here, so the row starts as left vs right,
+		// matching the preselected button.
+		labelPanel.add( createSideLabelPanel( 4 ), BorderLayout.SOUTH );
 		
 		return labelPanel;
 	}//createThreeWayPanel
@@ -332,16 +391,13 @@
 	}//createColorSet
 
 	/**
-	 * Re-registers both labels with new weights on the two-way ProportionalLayout. In a three-way
-	 * session it does nothing, because labelPanel then has a BorderLayout and the labels were
-	 * never created.
+	 * Re-registers both side labels with new weights on their ProportionalLayout. The side-label
+	 * row exists in both kinds of session, so three-way captions follow the split as well.
 	 */
 	protected void setLabelWeights(Float leftWeight, Float rightWeight) {
-		if( mergeMode == SessionContext.TWO_WAY ) {
-			ProportionalLayout flow = (ProportionalLayout)labelPanel.getLayout();	
-			flow.addLayoutComponent( leftLabel, leftWeight );
-			flow.addLayoutComponent( rightLabel, rightWeight );
-		}//if
+		final ProportionalLayout flow = (ProportionalLayout)sideLabelPanel.getLayout();
+		flow.addLayoutComponent( leftLabel, leftWeight );
+		flow.addLayoutComponent( rightLabel, rightWeight );
 	}//setLabelWeights
 
 }//class
